The last replace-card screen handles failures poorly. A rejection whose reason comes back null or blank shows "失败原因：null" or an empty reason. A recovery launch without an order, or with an order that has no id, crashes, or shows a retry button that can never succeed. In a recovery launch, a retry sends an empty upload instead of resubmitting the recovered order. Every failure should show a clear red status and a readable reason. A retry should repeat what the screen was actually doing. A screen with no usable order should tell the user and let them close it.

The screen has two launch modes. The upload overload puts INTENT_INFO into the intent. The recovery overload, which the home fragments use, only puts INTENT_RECOVER_INFO. In initViews, a null INTENT_INFO sends control into the recovery branch. That branch calls getPhoneNumber and the other getters on the recovered entity without checking that it exists. If the extra is missing, the screen dies with a NullPointerException before the user sees anything.

A subtler case is a recovered entity that exists but has no order id. The branch passes getSysOrderId straight to setUploadDataResult. A null id there is the failure signal, so the screen shows upload_data_fail and reveals the button with its retry text. It still calls submitAuditInfo with the null id. If the user taps the button, onClick reads INTENT_INFO, which is null in this mode, and calls uploadData(null, null). So the retry has nothing to upload, and the presenter will probably fail on the null entity. Even when the id is present, any later failure that brings up the retry button in recovery mode leads to the same empty upload.

For recovery mode I want three things. When there is no entity or no order id, initViews shows a failure status and a reason asking the user to go back and resubmit. It sets the button to the close string and shows it, so onClick's existing home branch is the way out. Then it returns without calling the presenter. When the order is usable, onClick's retry checks whether INTENT_INFO is null and, if it is, resubmits through submitAuditInfo with the same recovered fields initViews uses. Because initViews now only lets a usable order through, the recovered entity read in onClick can be trusted.

For rejections, setAuditResult prefixes the mark blindly. For example, setAuditResult("123", null) shows "失败原因：null", and an empty mark shows a bare "失败原因：". A null or blank mark, checked by trimming, should fall back to a fixed explanation: "失败原因：未返回具体原因，请重新提交或联系客服". A real mark such as "照片模糊" still shows as "失败原因：照片模糊". The file already writes some status texts as inline Chinese literals, as with "审核未通过", so the new texts follow that instead of adding string resources.

Three places now need the same red failure look: the rejection, the upload failure, and the new missing-order state. Each would stop mAnimationDrawable, set the ic_alarm top drawable, set the text and make it red. I'll move those four steps into one private helper that takes the status text, so the three states cannot drift apart. setAuditResult currently sets the icon through getResources().getDrawable and the null-padded overload, while setUploadDataResult uses the resource-id overload. Both give the same top intrinsic-bounds drawable, so the helper uses the resource-id form. setUploadDataResult passes getString(R.string.upload_data_fail), and its text does not change.

I considered putting the order-id check inside setUploadDataResult instead. That method also serves the upload path, where a null id really does mean "upload failed, retry", so the missing-order decision belongs in initViews. The helper can be called from initViews because mAnimationDrawable is assigned and started at the very top of that method. The missing-order state leaves the give-up title text alone, so the back key and title still open the give-up dialog as before. The comment that said the recovery launch "must carry" INTENT_RECOVER_INFO becomes false and needs rewording.

Edge cases: in the upload mode nothing changes. INTENT_INFO is present, the new guard in onClick is skipped, and uploadData gets the same arguments. A rejection still hides the left title text and sets the close button. For recovery mode, the retry resets the status to uploading_material with the orange animation, which is acceptable while the audit is resubmitted.

A Robolectric test should pin down these cases. A recovery intent with an entity whose id is null should come up with the close button visible and the missing-order status, without crashing. setAuditResult with a null mark and with "  " should give the fallback reason. setAuditResult with a real mark should keep it verbatim after the prefix.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * 显示失败状态：停止进行中动画，换成警告图标和红色文字
+     */
+    private void showFailStatus(CharSequence status) {
+        mAnimationDrawable.stop();
+        mTextViewAuditStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alarm, 0, 0);
+        mTextViewAuditStatus.setText(status);
+        mTextViewAuditStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+    }
+
+    /**
      * 跳转本页面方式一 提交资料时跳转
      */
     public static void start(Context activity, String needAccept, ReplaceCardUploadDataReqEntity info) {
@@ -173,11 +183,18 @@
         mAnimationDrawable = (AnimationDrawable)mTextViewAuditStatus.getCompoundDrawables()[1];
         mAnimationDrawable.start();
         ReplaceCardUploadDataReqEntity uploadDataReqEntity = getIntent().getParcelableExtra(INTENT_INFO);
-        // A null INTENT_INFO means the recovery launch, which must carry INTENT_RECOVER_INFO for
-        // the getters below to have an object.
+        // A null INTENT_INFO means the recovery launch. Without INTENT_RECOVER_INFO or without an
+        // order id there is nothing to audit or retry, so the screen only offers to close.
         if (uploadDataReqEntity == null){
             // 异常订单恢复
             ReplaceCardOrderRecoverRespEntity recoverRespEntity = getIntent().getParcelableExtra(INTENT_RECOVER_INFO);
+            if (recoverRespEntity == null || recoverRespEntity.getSysOrderId() == null){
+                showFailStatus("订单信息缺失");
+                mTextViewMark.setText("失败原因：未获取到订单资料，请返回重新提交");
+                mButton.setText(R.string.close);
+                mButton.setVisibility(View.VISIBLE);
+                return;
+            }
             mTextViewPhone.setText(recoverRespEntity.getPhoneNumber());
             mTextViewName.setText(recoverRespEntity.getUserName());
             mTextViewNum.setText(recoverRespEntity.getPapersCode());
@@ -227,6 +244,13 @@
         mButton.setVisibility(View.GONE);
         ReplaceCardUploadDataReqEntity entity =
                 getIntent().getParcelableExtra(ReplaceCardStepFourActivity.INTENT_INFO);
+        if (entity == null){
+            // 异常订单恢复时没有可重新上传的资料，重新提交审核信息（initViews 已保证订单号存在）
+            ReplaceCardOrderRecoverRespEntity recoverRespEntity = getIntent().getParcelableExtra(INTENT_RECOVER_INFO);
+            mPresenter.submitAuditInfo(recoverRespEntity.getSysOrderId(),recoverRespEntity.getPhoneNumber(),recoverRespEntity
+                    .getCreateTime(),recoverRespEntity.getIsShowAccept(),recoverRespEntity.getUserName(),recoverRespEntity.getPapersCode());
+            return;
+        }
         String needAccept = getIntent().getStringExtra(ReplaceCardStepFourActivity.INTENT_IS_NEED_ACCEPT);
         mPresenter.uploadData(entity,needAccept);
     }
@@ -257,10 +281,11 @@
 
     @Override
     public void setAuditResult(String sysOrderId, String mark) {
-        mAnimationDrawable.stop();
-        mTextViewAuditStatus.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_alarm),null,null);
-        mTextViewAuditStatus.setText("审核未通过");
-        mTextViewAuditStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        showFailStatus("审核未通过");
+        // 服务端未返回原因时给出通用说明，避免显示 "null" 或空白原因
+        if (mark == null || mark.trim().length() == 0){
+            mark = "未返回具体原因，请重新提交或联系客服";
+        }
         mark = "失败原因："+mark;
         mTextViewMark.setText(mark);
         // With the give-up text hidden and the button set to close, a rejected order is left
@@ -281,10 +306,7 @@
             mLayoutOrderInfo.setVisibility(View.VISIBLE);
             mTextViewAuditStatus.setText(R.string.replace_auditing);
         }else{
-            mAnimationDrawable.stop();
-            mTextViewAuditStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alarm, 0, 0);
-            mTextViewAuditStatus.setText(R.string.upload_data_fail);
-            mTextViewAuditStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            showFailStatus(getString(R.string.upload_data_fail));
             mButton.setVisibility(View.VISIBLE);
         }
     }
